Place search takes the device position into account only as the origin of the request, so a short or common query can suggest matches far from the user. When the device location is known, suggestions should favour places within roughly 50 km, while more distant places can still be suggested. When the location is unavailable, the search should behave as it does today, with no preference for the fallback point.

The autocomplete request is built with `setOrigin(location)`, a session token and the query. In the Places SDK the origin is the point from which straight-line distances to the predictions are calculated; it does not ask the service to prefer nearby matches. A user at latitude 60.0, longitude 10.0 who types a common street name therefore sends their position without expressing any preference for their own area. The builder has a separate setting for that, `setLocationBias`, and the present request never uses it.

I choose a bias over a restriction because a restriction would exclude everything outside the area, and people also search for places in other cities. Sorting the returned predictions by distance would be another option, but it could only reorder what the service already picked, so a nearby match that was not returned would still be missing. The bias takes a rectangle, so I build a `RectangularBounds` around the position from a radius of 50 km and 111 km per degree of latitude.

The fallback needs care. A location error currently gives the origin 48.866667, 2.333333, and after the `when` a real position and that fixed point are both plain `LatLng` values. Biasing on `location` unconditionally would pull every user without a location towards the fixed point. I therefore keep the location result in its own variable, `deviceLocation`, and set the bias only when it is a `Result.Success`. The origin stays the same in both cases. Comparing `location` with the fallback coordinates would also work for most users, but it would misjudge someone who really is at that point.

A degree of longitude gets shorter away from the equator, so a fixed longitude margin would make the area too narrow in the north. I divide the latitude margin by the cosine of the latitude. For 60.0, 10.0 the latitude margin is about 0.45 degrees and the longitude margin about 0.90, which gives corners near 59.55, 9.10 and 60.45, 10.90. Under the present lines the same position produces a request with no bias at all. At the poles the cosine reaches zero, so I hold it at 0.01 or more, which limits the longitude margin to about 45 degrees. `LatLng` itself clamps latitudes to 90 degrees and wraps longitudes, so a position near the pole or the 180th meridian still gives usable corners.

The dependency module constructs `PlacesRepository`, and the radius can stay a private constant, so nothing new has to be passed in there. What callers will notice is that suggestions and their order can differ when the device location is known. A test should capture the request given to `findAutocompletePredictions` and check the corners for a successful location at 60.0, 10.0. It should also check that a location error leaves the bias unset while the origin is still 48.866667, 2.333333. A position at latitude 90 is worth a third case, to show that the bounds can still be built.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -34,10 +35,11 @@
     ): Result<List<MPPlaceSuggestion>, Unit> {
         // first() takes only the first emission of the location flow. A location error switches to
         // a fixed origin instead of failing the search.
-        val location = when (val locationResult = getLocation(scope).first()) {
+        val deviceLocation = getLocation(scope).first()
+        val location = when (deviceLocation) {
             is Result.Success -> LatLng(
-                locationResult.result.latitude,
-                locationResult.result.longitude
+                deviceLocation.result.latitude,
+                deviceLocation.result.longitude
             )
 
             // Fallback origin when the device location is unavailable
@@ -53,6 +55,12 @@
                     FindAutocompletePredictionsRequest.builder().setOrigin(location)
                         .setSessionToken(token)
                         .setQuery(query)
+                        .apply {
+                            // Only a real device location is worth favouring, not the fallback.
+                            if (deviceLocation is Result.Success) {
+                                setLocationBias(areaAround(location))
+                            }
+                        }
                         .build()
 
                 // Each prediction becomes a triple of place id, primary text and secondary text.
@@ -121,5 +129,24 @@
     }
 
 
-    private companion object
+    // Rectangle reaching about SEARCH_RADIUS_KM from the center in each direction. LatLng clamps
+    // latitudes and wraps longitudes that fall outside their range.
+    private fun areaAround(center: LatLng): RectangularBounds {
+        val latitudeDelta = SEARCH_RADIUS_KM / KM_PER_DEGREE
+        // Degrees of longitude get shorter towards the poles, where the cosine reaches zero.
+        val longitudeScale = Math.cos(Math.toRadians(center.latitude))
+            .coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeDelta = latitudeDelta / longitudeScale
+
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
+    }
+
+    private companion object {
+        const val SEARCH_RADIUS_KM = 50.0
+        const val KM_PER_DEGREE = 111.0
+        const val MIN_LONGITUDE_SCALE = 0.01
+    }
 }
